On the business detail screen, pulling the list down does not refresh it. Both pull directions ask for whatever page is next. After the first page has loaded, pulling down fetches page 2 and appends it instead of showing the current first page again. There is also no way to pick up new or removed products or reviews without leaving the screen.

Pulling down should reload the first page and replace what is shown, including clearing the list when the first page comes back empty. Pulling up should keep loading the next page as it does now.

The refresh listener is attached in loadBusinessDetail as an OnRefreshListener2, and both callbacks do the same thing. onPullDownToRefresh and onPullUpToRefresh each call initData(). initData then calls getBusniessEvaluate or queryBusProd with the current value of page. The comment above the listener already says it: after a first non-empty load the value is 2, so either pull fetches page 2. The refresh view is set to Mode.BOTH in onCreate, so the user is offered two gestures that mean the same thing.

The paging rule lives in loadBusinessRemark and loadProduct. When page is 1 the result is passed to set and replaces the adapter. When page is anything else the result is passed to add and appended. page is incremented only after a non-empty list. Because page never goes back to 1, a pull-down can never reach the set branch again after the first page. That branch is exactly what a real refresh needs. The gap is not in the paging rule. It is that nothing ever resets the counter.

I want to reuse that rule rather than build a second path. initData gets a boolean that says whether the request is a refresh. When it is true, page is set back to 1 before the same bustype 3 split picks the request. The pull-down callback passes true and the pull-up callback passes false. The response then reaches loadProduct or loadBusinessRemark with page equal to 1, set replaces the list, and page becomes 2. A later pull-up continues from there. The first page and every load-more share one code path.

The alternative the code suggests is to call getBusniessInfo again on pull-down and let loadBusinessDetail rebuild everything. I reject that for this need. initRecyclerView creates fresh adapters every time, and on the product side it adds another DividerGridItemDecoration to the same RecyclerView. Decorations would pile up on each refresh. loadBusinessDetail would also attach a new refresh listener and rebuild the banner each time. A refresh of the list does not need any of that. Resetting page keeps the change inside the paging logic.

The case that needs care is an empty first page. Today an empty result leaves the adapter and page untouched. That is right for load-more, because an empty page 3 just means there is nothing further. For a refresh it is wrong. If the business now has no products or reviews, an empty page 1 would leave the old items on screen. So both result methods gain an else branch: when the list is empty and page is 1, the adapter is set to that empty list, which clears it. page stays 1.

On the very first load the adapter is already empty, so clearing it changes nothing visible. Both adapter types already take a List in set, so passing the empty result compiles the same way as the non-empty call.

Here is an example with reviews. Page 1 returns 10 reviews: set replaces the list and page becomes 2. A pull-up then returns 5 reviews: add appends them and page becomes 3. A pull-down today requests page 3 and either appends more or, if that page is empty, changes nothing. Under the new lines the pull-down sets page to 1 and requests page 1. Ten reviews come back, set shows exactly those ten, and page is 2 again.

A second example with products: after the grid shows page 1, every product is removed on the server. Today a pull-down asks for page 2, gets an empty list, and the old grid stays with page still 2. With the change, the pull-down asks for page 1, the empty result clears the grid, and page stays 1.

A few edges remain. If a refresh request fails, the presenter probably goes through showError, which completes the refresh and shows a toast but leaves the list alone. page is then already 1 while the old list is still shown. The next pull in either direction requests page 1 and replaces the list, which is consistent. A pull-down while a pull-up is in flight could interleave the two responses. The PullToRefresh view probably does not start a second refresh while one is running, so I do not add a guard. The initial request in initRecyclerView is unchanged and still uses page as it stands, which is 1 at that point.

Several comments become false and need mending: the class header about both directions re-requesting the current counter, the page field doc, the initData comment, the listener comment, and the worked example in loadBusinessRemark. loadProduct's comment should also mention the empty-first-page clear. A test should pin down three things. After page 1 and page 2 have loaded, a pull-down must request page 1 and the resulting list must equal the page-1 result only. A pull-up must still request the current counter and append. An empty page-1 result must leave the adapter empty while an empty later page leaves it untouched.

@@ -2,9 +2,9 @@
  * Shows one business's detail screen. It reads the business id from the launching intent and asks
  * the presenter for the business record. Once loadBusinessDetail delivers that record, the screen
  * fills the banner, the collect icon and the data binding, then chooses either a two-column
- * product grid or a review list and pages through it. Pull-to-refresh in either direction
- * re-requests the current page counter, and loadProduct or loadBusinessRemark advance that counter
- * after each non-empty result. Layout-bound buttons lead to payment, a phone call after a runtime
+ * product grid or a review list and pages through it. Pulling down reloads the first page and
+ * replaces the list; pulling up requests the current page counter, which loadProduct or
+ * loadBusinessRemark advance after each non-empty result. Layout-bound buttons lead to payment, a phone call after a runtime
  * permission grant, the map, and collect toggling; most of them do nothing until businessDetail
  * has arrived.
  */
@@ -66,8 +66,10 @@
     BusinessDetailPresenter mPresenter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty list arrives, so the
-     * page-1 result replaces the adapter contents and later pages append to them.
+     * Next page to request, starting at 1. A pull-down refresh sets it back to 1 so the first page
+     * is fetched again, while a pull-up asks for it as it stands. It advances only after a
+     * non-empty list arrives, so a page-1 result replaces the adapter contents and later pages
+     * append to them.
      */
     private int page = 1;
     /**
@@ -260,19 +262,19 @@
         // detail.
         initRecyclerView();
 
-        // Attached here rather than in onCreate because initData needs businessDetail. Both
-        // directions request the value in page; after a first non-empty load that value is 2, so
-        // either pull fetches page 2.
+        // Attached here rather than in onCreate because initData needs businessDetail. Pulling
+        // down reloads page 1 and replaces the list; pulling up asks for the value in page, which
+        // is 2 after a first non-empty load, and appends the result.
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                initData();
-                Log.d(TAG, "loadProduct: " + page);
+                initData(true);
+                Log.d(TAG, "refresh: " + page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                initData();
+                initData(false);
                 Log.d(TAG, "loadProduct: " + page);
             }
         });
@@ -299,9 +301,13 @@
         }
     }
 
-    private void initData() {
-        // Uses the same bustype 3 split as initRecyclerView, so a refresh asks for the kind of
-        // list that is on screen.
+    private void initData(boolean refresh) {
+        // A refresh starts over from page 1, whose result replaces what is on screen; a load-more
+        // keeps the current counter so the next page is appended. Uses the same bustype 3 split as
+        // initRecyclerView, so the request asks for the kind of list that is on screen.
+        if (refresh) {
+            page = 1;
+        }
         if (businessDetail.getBustype() == 3) {
             mPresenter.getBusniessEvaluate(businessId, page);
         } else {
@@ -340,8 +346,9 @@
         // spinner.
         mBinding.refreshView.onRefreshComplete();
         // An empty page leaves page unchanged. Example: page 1 returns 10 reviews, set replaces
-        // the list and page becomes 2; page 2 then returns none, so page stays 2 and the next pull
-        // asks for 2 again.
+        // the list and page becomes 2; page 2 then returns none, so page stays 2 and the next
+        // pull-up asks for 2 again, while a pull-down asks for 1 and replaces the list. An empty
+        // first page clears the list, so a refresh does not keep showing reviews that are gone.
         if (!remarks.isEmpty()) {
             if (page == 1) {
                 remarkAdapter.set(remarks);
@@ -349,6 +356,8 @@
                 remarkAdapter.add(remarks);
             }
             page++;
+        } else if (page == 1) {
+            remarkAdapter.set(remarks);
         }
     }
 
@@ -357,7 +366,7 @@
         Log.d(TAG, "loadProduct: 加载数据"+products.size()+"页数"+page);
         mBinding.refreshView.onRefreshComplete();
         // Same paging rule as loadBusinessRemark: page 1 replaces the grid, later pages append,
-        // and page grows only on a non-empty list.
+        // page grows only on a non-empty list, and an empty first page clears the grid.
         if (!products.isEmpty()) {
             if (page == 1) {
                 prodAdapter.set(products);
@@ -365,6 +374,8 @@
                 prodAdapter.add(products);
             }
             page++;
+        } else if (page == 1) {
+            prodAdapter.set(products);
         }
     }
 
